Several checks in the settings screen tests can pass although the step they describe does nothing. Two feedback submits in a row expect the same success toast, so the second is satisfied by the toast the first left behind. Closing the large preview is never checked, "back" is described as not leaving the screen without anything testing it, and picture results are only partly read after each pick. Make every step answer for its own effect, so that a broken click or result fails the test where it happens. Keep all existing checks.

The clearest fault is in the submit cases. For each input the test sets the text, clicks btn_submit and compares the expected hint with ShadowToast.getTextOfLatestToast(). That call answers with the most recent toast of the whole test, not with the toast of the latest click. Nothing clears the record between two inputs, so a toast from one round is still there to be read in the next.

This matters because the last two inputs, ten x's padded with spaces and 200 x's, both expect feedback_success_hint. Suppose the screen shows the success toast for the padded text but silently ignores the 200-character one. The latest toast is still the success text from the round before, the comparison holds, and the test passes. The upper limit is the most interesting input of the set, and it is the one whose check proves least.

With the record cleared before the click, the same broken screen gives a different result. The padded text shows its toast and passes. For the 200 x's the record is empty when the click happens, no toast follows, and the latest text is null. Comparing null with the success string fails, and the assert message is the input itself, so the report points straight at the 200-character case.

I could get the same effect by reordering the inputs so that no two neighbours expect the same hint. That works only until someone adds another case, and it depends on a rule that nobody reading the list would guess. Clearing the record inside the step that reads it removes the dependency on order. ShadowToast.reset() is a public static method on the shadow class this test already uses, so no new library is involved.

I put the clearing, the click and the reading into one small extension on Activity, beside the existing click and text helpers. Its return type has to be nullable, since "no toast" is now a real answer. I leave the comparison to the caller and do not assert inside the helper, because the submit cases want their input as the failure message. The update check in the settings test uses the same helper: today a toast raised by one of the two earlier clicks would be just as acceptable there as one raised by item_check_update.

The feedback pages have a related gap. The comment says that back swaps the pages back instead of leaving, yet the lines after btn_back read only the two visibilities and the title. An activity that restores the selection page and also calls finish() still has all its views in a Robolectric test, so those reads succeed. Checking isFinishing straight after the click covers the half of the sentence that is untested.

The first swap also has no starting point. The test clicks item_advice and then expects the input page visible and the selection page gone, but it never establishes that things were the other way round before. Reading the pages once before the click makes the later result a change and not just a state. The same read belongs after item_function, where the test goes on to work with the input page without confirming that the second choice opened it. I leave the title out of those two additional reads, because these lines give me no basis for which title applies there.

That makes four reads of the same pair of views, so a helper taking the showing page and the hidden one is worth having. It keeps both halves of the check, VISIBLE for one and GONE for the other, exactly as the present asserts have them. The two title comparisons stay where they are.

In the picture part, the cancelled pick is followed only by a look at view_img_a. A cancelled result that slipped into selectedPics without refreshing the slots would get past that line and surface later, if at all, as a confusing failure in another step. The two accepted picks are delivered back to back and read only afterwards, so the state after the first one is never seen. I want the list and all three slots read after the cancel, after each pick and after the delete.

One helper can state that rule: selectedPics equals the given pictures, and as many slots as there are pictures are visible from the first on, the rest gone. With no arguments it expects an empty list and three hidden slots; with first and second it expects a and b visible and c gone, which is what the present lines ask for. After the delete it expects only second, a visible, and b and c gone. The check on c after deletion is additional, and every earlier check is contained in the helper. The assert message names the slot index, so a failure inside the loop can still be placed.

The preview has the same weakness twice. Nothing says it is hidden before img_content_1 is tapped, so a preview that is always visible satisfies the "opens" check. Then view_big_img is clicked and nothing is read. performClick() works on the delete button whatever lies over it, so a preview that never closes does not disturb the following step either. I read it as GONE before and after. GONE rather than INVISIBLE is an inference from how every other hidden view on this screen is checked; it probably holds for the preview too, but a first run has to confirm it.

All of this stays on the test side, and the inputs and expected texts do not change. A correct screen should go on passing, apart from that one assumption about GONE. To see that the sharper checks do their job, I would temporarily make the screen skip its toast for the 200-character input, or ignore the tap on the preview: each should fail at its own step, where the present lines let both through.

@@ -19,6 +19,7 @@
 import com.valnevex.guard.ui.setting.SettingActivity
 import com.valnevex.guard.ui.setting.SimpleWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,38 @@
     private fun Activity.shown(id: Int) = v<View>(id).visibility
     private fun Activity.text(id: Int) = v<TextView>(id).text.toString()
 
+    /**
+     * Clicks a view and returns the text of the toast that this click shows, or null if it shows
+     * none. Toasts of earlier steps are dropped first, or the latest of them would be returned in
+     * place of a missing one.
+     */
+    private fun Activity.toastAfterClick(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Checks that one feedback page is showing and the other is gone.
+     */
+    private fun Activity.assertPage(showing: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, shown(showing))
+        assertEquals(View.GONE, shown(hidden))
+    }
+
+    /**
+     * Checks that exactly these pictures are selected and that they fill the slots from a on,
+     * with the remaining slots gone.
+     */
+    private fun FeedBackActivity.assertPics(vararg pics: Uri) {
+        assertEquals(pics.toList(), selectedPics)
+        val slots = listOf(R.id.view_img_a, R.id.view_img_b, R.id.view_img_c)
+        for ((index, slot) in slots.withIndex()) {
+            val expected = if (index < pics.size) View.VISIBLE else View.GONE
+            assertEquals("slot $index", expected, shown(slot))
+        }
+    }
+
     @Test
     fun settingsOpensAboutFeedbackAndReportsLatestVersion() {
         val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -45,8 +78,7 @@
         a.click(R.id.item_feed_back)
         assertEquals(FeedBackActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // Checking for updates answers with the latest-version toast.
-        a.click(R.id.item_check_update)
-        assertEquals(a.getString(R.string.latest_version_hint), ShadowToast.getTextOfLatestToast())
+        assertEquals(a.getString(R.string.latest_version_hint), a.toastAfterClick(R.id.item_check_update))
     }
 
     @Test
@@ -74,16 +106,17 @@
         val a = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         // Choosing a type swaps the selection page for the input page and titles it; back swaps
         // them back instead of leaving.
+        a.assertPage(showing = R.id.view_select_type, hidden = R.id.view_input_content)
         a.click(R.id.item_advice)
-        assertEquals(View.VISIBLE, a.shown(R.id.view_input_content))
-        assertEquals(View.GONE, a.shown(R.id.view_select_type))
+        a.assertPage(showing = R.id.view_input_content, hidden = R.id.view_select_type)
         assertEquals(a.getString(R.string.advice_feedback), a.text(R.id.tv_title))
         a.click(R.id.btn_back)
-        assertEquals(View.VISIBLE, a.shown(R.id.view_select_type))
-        assertEquals(View.GONE, a.shown(R.id.view_input_content))
+        assertFalse(a.isFinishing)
+        a.assertPage(showing = R.id.view_select_type, hidden = R.id.view_input_content)
         assertEquals(a.getString(R.string.opinion_feedback), a.text(R.id.tv_title))
 
         a.click(R.id.item_function)
+        a.assertPage(showing = R.id.view_input_content, hidden = R.id.view_select_type)
         val et = a.v<EditText>(R.id.et_content)
         val num = a.v<TextView>(R.id.tv_word_num)
         // Blank text gets the empty hint. '  short  ' is too short, while ten x's padded with
@@ -96,8 +129,8 @@
             "  " + "x".repeat(10) + "  " to R.string.feedback_success_hint,
             "x".repeat(200) to R.string.feedback_success_hint)) {
             et.setText(text)
-            a.click(R.id.btn_submit)
-            assertEquals(text, a.getString(hint), ShadowToast.getTextOfLatestToast())
+            // Neighbouring inputs may expect the same hint, so each submit must show its own toast.
+            assertEquals(text, a.getString(hint), a.toastAfterClick(R.id.btn_submit))
             // At 201, the counter reads 201/200 in its warning colour.
             if (text.length == 201) {
                 assertEquals("201/200", num.text.toString())
@@ -116,22 +149,21 @@
         val second = Uri.parse("file:///pics/2.png")
         // A cancelled pick adds nothing, even with data attached.
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, Intent().setData(first))
-        assertEquals(View.GONE, a.shown(R.id.view_img_a))
+        a.assertPics()
         // Two picks fill slots a and b in order, and c stays hidden.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(first))
+        a.assertPics(first)
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(second))
-        assertEquals(View.VISIBLE, a.shown(R.id.view_img_a))
-        assertEquals(View.VISIBLE, a.shown(R.id.view_img_b))
-        assertEquals(View.GONE, a.shown(R.id.view_img_c))
-        // Tapping the first thumbnail opens the large preview.
+        a.assertPics(first, second)
+        // Tapping the first thumbnail opens the large preview, and tapping the preview closes it.
+        assertEquals(View.GONE, a.shown(R.id.view_big_img))
         a.click(R.id.img_content_1)
         assertEquals(View.VISIBLE, a.shown(R.id.view_big_img))
         a.click(R.id.view_big_img)
+        assertEquals(View.GONE, a.shown(R.id.view_big_img))
         // Deleting the first picture leaves only the second, which moves into slot a while slot b
         // hides.
         a.click(R.id.btn_delete_pic_1)
-        assertEquals(listOf(second), a.selectedPics)
-        assertEquals(View.VISIBLE, a.shown(R.id.view_img_a))
-        assertEquals(View.GONE, a.shown(R.id.view_img_b))
+        a.assertPics(second)
     }
 }
